The PSS codec always runs MGF1 over the same digest that hashes the message. PKCS #1 lets the mask generation digest differ from the message digest, and such pairings occur in practice, for example SHA-256 for the hash with MGF1 over SHA-1. Signatures of that kind can neither be produced nor checked today. The codec should accept an optional separate digest for MGF1. Code that builds the codec from a single digest must behave exactly as it does now.

The class holds a single `MessageDigest md` and uses it for two different jobs. `hashWithSalt` computes H over eight zero bytes, the message hash and the salt. `mgf1` expands H into the mask for DB. The header comment and the class javadoc both say this outright: MGF1 runs over the same digest. PSS parameters carry the hash algorithm and the MGF1 hash algorithm as separate fields, so a signature that pairs SHA-256 with MGF1-SHA-1 cannot be made or verified by this codec. That is the gap. The mask is the only part that changes. H, the length checks, the 0x01 separator and the trailer stay tied to the message digest.

The smallest fix that fits is a second constructor that takes `md` and an MGF1 digest, stored in a new field `mgfMd`. The existing one-argument constructor then delegates with the same object twice, so it keeps its exact behaviour. I also thought about passing the MGF digest as a parameter to `encode` and `decode`. That would widen two public signatures that other classes call, just to carry a value that is fixed for the codec's lifetime. The class already treats its digest as construction state, so a second piece of construction state is the natural match.

Inside `mgf1`, the block length `hLen` has to come from `mgfMd.getDigestLength()`, not from `md`. The loop steps `off` by that length and copies `Math.min(hLen, len - off)` bytes, so both the block size and the final partial copy depend on the MGF digest. The `reset`, `update`, `update`, `digest` sequence moves to `mgfMd`. The local `hLen` in `encode` and `decode` stays on `md`. It sizes H, sets `emLen - hLen - 1` for DB, and drives the `emLen < hLen + salt.length + 2` check, and all of these belong to the message digest.

Here is a worked example: emBits 2047, SHA-256 and a 32-byte salt. emLen is 256, DB is 223 bytes, and H is 32 bytes. Today the mask takes seven SHA-256 blocks, with counters 0 through 6, and the last copy takes 223 − 192 = 31 bytes. With MGF1 over SHA-1, the loop sees offsets 0, 20, …, 220, which is twelve blocks, and the last copy takes 223 − 220 = 3 bytes. The DB layout is unchanged, with 0x01 at index 190 and the salt after it. H is still 32 bytes at positions 223 to 254, and the trailer is 0xbc. Only the mask bytes differ. The comment on the counter loop gets this second case so the arithmetic stays documented.

Sharing one object between both roles stays safe, because every use resets the digest first. In `encode`, H comes back from `digest()` as a fresh array before `mgf1` resets the digest. In `decode`, `mgf1` finishes before `hashWithSalt` starts. So passing the same instance twice to the new constructor gives byte-for-byte the same result as the one-argument constructor. The javadoc states that the two may be the same object, and it now says that both digests are reset by every call.

Callers build the codec as `new EMSAPSSCodec(md)` for both `encode(mHash, modulusBits - 1, s)` and `decode(...)`. Those calls keep compiling and keep their results, because the one-argument path is unchanged. Wiring an MGF1 algorithm from PSS parameters into the signature classes is left to those classes. This change only makes the codec able to take it.

The header comment claims that both methods use the one digest for MGF1 and H, and the class javadoc says "MGF1 over the same digest". Both become false as general statements, so both need rewording to say that the shared digest is the default and a separate MGF1 digest can be supplied.

A test should check three things. First, the two-argument constructor with the same SHA-256 instance twice produces the same EM as the one-argument constructor for a fixed salt. Second, encoding with SHA-256 plus MGF1-SHA-1 decodes as true with a codec configured the same way. Third, that encoding decodes as false with a codec that uses SHA-256 for both roles. The wrong mask leaves non-zero bytes before `sep` or a wrong separator, so the check fails. A case with emBits a multiple of 8 should also be covered, since the top-bit mask then clears nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks PSS-encoded messages. encode hashes eight zero bytes, the message hash and the
  * salt into H, masks the padded salt block DB with MGF1 of H, and lays out DB || H || 0xbc. decode
- * takes that layout apart in reverse order and recomputes H from the recovered salt. Both methods
- * use the one digest in turn for MGF1 and for H.
+ * takes that layout apart in reverse order and recomputes H from the recovered salt. By default both
+ * methods use the one digest in turn for MGF1 and for H; a separate digest may be given for MGF1.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -10,31 +10,43 @@
 
 /**
  * EMSA-PSS encoding and verification (PKCS #1 v2.2, RFC 8017 section 9.1) with MGF1 over the
- * same digest. The digest is reset by every call.
+ * same digest or over a separate one. Both digests are reset by every call.
  */
 public class EMSAPSSCodec {
 
     private final MessageDigest md;
+    private final MessageDigest mgfMd;
 
+    /** Uses md both for the hash H and for MGF1. */
     public EMSAPSSCodec(MessageDigest md) {
+        this(md, md);
+    }
+
+    /**
+     * Uses md for the hash H and mgfMd for MGF1, as when SHA-256 is paired with MGF1 over SHA-1.
+     * The two may be the same object.
+     */
+    public EMSAPSSCodec(MessageDigest md, MessageDigest mgfMd) {
         this.md = md;
+        this.mgfMd = mgfMd;
     }
 
     private byte[] mgf1(byte[] seed, int len) {
         byte[] mask = new byte[len];
-        int hLen = md.getDigestLength();
+        int hLen = mgfMd.getDigestLength();
         byte[] c = new byte[4];
-        // The 4-byte counter is big-endian. With a 223-byte mask and 32-byte hashes the loop runs
-        // 7 times, and the last copy takes 223 - 192 = 31 bytes.
+        // The 4-byte counter is big-endian and hLen is the MGF1 digest's length. With a 223-byte
+        // mask and 32-byte hashes the loop runs 7 times, and the last copy takes 223 - 192 = 31
+        // bytes; with 20-byte MGF1 hashes it runs 12 times and the last copy takes 223 - 220 = 3.
         for (int counter = 0, off = 0; off < len; counter++, off += hLen) {
             c[0] = (byte) (counter >>> 24);
             c[1] = (byte) (counter >>> 16);
             c[2] = (byte) (counter >>> 8);
             c[3] = (byte) counter;
-            md.reset();
-            md.update(seed);
-            md.update(c);
-            byte[] h = md.digest();
+            mgfMd.reset();
+            mgfMd.update(seed);
+            mgfMd.update(c);
+            byte[] h = mgfMd.digest();
             System.arraycopy(h, 0, mask, off, Math.min(hLen, len - off));
         }
         return mask;
